Clearing any of the settings radio groups currently overwrites the saved preference. The listener is also called when no button is checked, for example with -1 after the group is cleared, and every branch treats an unrecognised id as a real choice. A cleared format group saves the empty format, a cleared decoder group turns hardware decoding off, and a cleared series layout group falls back to layout 1. The user never picked any of these. A preference should change only when one of the group's own buttons is checked, and a cleared or unknown selection should leave the saved value as it is.

The listener is one class for three radio groups, and a type code picks the branch. Type 0 writes "live_format", type 1 writes "decoder", and any other type writes "seriesDashboardContentView". The settings screen builds it with types 0, 1 and 2 and binds it to the format, decoder and series layout groups. Each branch turns the checked id into a value, puts it into AppPreferences.editor and applies, unless the editor is null.

The weakness is in how each branch handles ids it does not recognise. In the format branch, str starts as the empty string and changes only for radioM3u8, radioMpd or radioTs. The decoder branch starts z at false and sets it to true only for radioHardwareDecode, and its comment says outright that -1 from a cleared group stores false. The layout branch starts i5 at 1 and changes it only for radioSeriesOnlyCat and radioSeriesVertically. So every id falls through to a value, and that value is written.

This matters because RadioGroup calls onCheckedChanged with -1 when the group is cleared, for instance through clearCheck() while the screen resets or rebinds its controls. Nobody chose anything then, yet the listener still writes a value. Take the decoder group with type 1 and i = -1. Today z stays false, and putBoolean("decoder", false) is applied. A user who had hardware decoding on loses it without seeing any change. With type 2 and i = -1, i5 stays 1 and the layout resets to 1. With type 0 and i = -1, the live format becomes the empty string. The last case can hide among the real choices, because radioDefaultFormat also means the empty string, but the user never selected it.

The fix is to bind each written value to an explicit button of the group and return without writing for anything else. The format branch gets radioM3u8, radioMpd and radioTs as before, plus radioDefaultFormat mapped to the empty string. Any other id returns. The decoder branch sets true for radioHardwareDecode and false for radioSoftwareDecode, and returns otherwise. The layout switch keeps its two cases, adds radioSeriesGrid for 1, and gets a default that returns. All of these ids already exist, since the settings screen builds the groups from them. The locals become assigned-in-every-path instead of pre-filled defaults, so the compiler checks that no write path is left without a value.

The code also suggests a narrower option: one check for -1 at the top of onCheckedChanged, followed by the existing branches unchanged. That covers a cleared group, but it keeps the rule that any unknown id silently means the default. A stray id would still write the empty format, false, or 1. Mapping each group's own buttons explicitly states the actual rule, namely that only a checked button of this group is a choice. It also covers a cleared group without special-casing -1. I keep the branch layout, the editor null checks and apply() as they are, so the non-blocking write and the skip when there is no editor stay the same.

For the real buttons the results do not change. radioTs under type 0 still stores ".ts" and radioMpd still stores ".mpd". radioHardwareDecode still stores true. radioSeriesVertically still stores 2 and radioSeriesOnlyCat still stores 3. radioDefaultFormat, radioSoftwareDecode and radioSeriesGrid used to get the empty string, false and 1 through the fallbacks, and now get the same values explicitly. The stored keys and value formats stay the same, so saved preferences read exactly as before. The settings screen probably calls a radio helper that checks the initial button from the saved value before the listener matters. That path keeps working because it always checks a real button.

The comments need attention too. The file header says each branch maps the checked id to a value and applies the edit. It should now also say that an id outside the group writes nothing, so clearing keeps the saved choice. The format comment claims that any id other than the three format buttons stores the empty string, and the decoder comment claims that -1 stores false. Both become false, so I rewrite them, and the layout comment about "any other id" keeping 1 as well. The unused DEFAULT_VALUE reads at the top of each branch stay where they are. They are not part of this problem.

One edge case is the default branch, which still covers any type other than 0 and 1. That stays as it is, since type 2 is the one callers pass and changing the dispatch is a separate concern. Another is a group whose check moves from one button to another. RadioGroup reports only the newly checked id, so one write still happens per real choice.

A test should drive each group with clearCheck() after a known value is saved, such as decoder true, layout 3 and format ".mpd". It should then assert that all three preferences still hold those values. It should also check every button of each group once and assert the stored value, including the three buttons that now map explicitly, so the old default values are pinned for radioDefaultFormat, radioSoftwareDecode and radioSeriesGrid.

@@ -2,7 +2,9 @@
  * Radio-group handler that saves one settings choice through the shared AppPreferences editor,
  * with the setting picked by a type code. Type 0 stores the live stream format, type 1 the decoder
  * flag, and any other type the series dashboard layout. Each branch maps the checked button id to
- * a value and applies the edit. When the editor is null, nothing is written.
+ * a value and applies the edit. An id that is not one of the group's buttons, such as -1 when the
+ * group is cleared, writes nothing, so clearing a group keeps the saved choice. When the editor is
+ * null, nothing is written.
  */
 package app.ui;
 
@@ -26,17 +28,20 @@
         switch (this.type) {
             case 0:
                 int i2 = SettingActivity.DEFAULT_VALUE;
-                // Any id other than the three format buttons stores the empty string; for example
-                // radioTs stores ".ts" and radioMpd ".mpd".
-                String str = "";
+                // Each format button stores its extension, for example radioTs stores ".ts" and
+                // radioMpd ".mpd", and radioDefaultFormat stores the empty string. Any other id,
+                // such as -1 when the group is cleared, leaves the stored format untouched.
+                String str;
                 if (i == R.id.radioM3u8) {
                     str = ".m3u8";
-                } else if (i != R.id.radioMpd) {
-                    if (i == R.id.radioTs) {
-                        str = ".ts";
-                    }
+                } else if (i == R.id.radioMpd) {
+                    str = ".mpd";
+                } else if (i == R.id.radioTs) {
+                    str = ".ts";
+                } else if (i == R.id.radioDefaultFormat) {
+                    str = "";
                 } else {
-                    str = ".mpd";
+                    return;
                 }
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
@@ -49,11 +54,15 @@
                 return;
             case 1:
                 int i3 = SettingActivity.DEFAULT_VALUE;
-                // Only radioHardwareDecode stores true; every other id, including -1 when the
-                // group is cleared, stores false.
-                boolean z = false;
+                // radioHardwareDecode stores true and radioSoftwareDecode stores false; any other
+                // id, such as -1 when the group is cleared, leaves the stored flag untouched.
+                boolean z;
                 if (i == R.id.radioHardwareDecode) {
                     z = true;
+                } else if (i == R.id.radioSoftwareDecode) {
+                    z = false;
+                } else {
+                    return;
                 }
                 SharedPreferences.Editor editor2 = AppPreferences.editor;
                 if (editor2 != null) {
@@ -64,9 +73,9 @@
                 return;
             default:
                 int i4 = SettingActivity.DEFAULT_VALUE;
-                // radioSeriesOnlyCat stores 3, radioSeriesVertically 2, and any other id keeps the
-                // default of 1.
-                int i5 = 1;
+                // radioSeriesOnlyCat stores 3, radioSeriesVertically 2 and radioSeriesGrid 1; any
+                // other id, such as -1 when the group is cleared, leaves the stored layout untouched.
+                int i5;
                 switch (i) {
                     case R.id.radioSeriesOnlyCat:
                         i5 = 3;
@@ -74,6 +83,11 @@
                     case R.id.radioSeriesVertically:
                         i5 = 2;
                         break;
+                    case R.id.radioSeriesGrid:
+                        i5 = 1;
+                        break;
+                    default:
+                        return;
                 }
                 SharedPreferences.Editor editor3 = AppPreferences.editor;
                 if (editor3 != null) {
